The ripple pulse is fixed at a 2000 ms cycle, with the second ring always 500 ms behind. Screens that want a slower or quicker pulse cannot change it. Callers should be able to set the cycle length while the second ring stays a quarter cycle behind.

Right now the cycle length is written as the literal 2000 twice in createRippleAnimation, once for the scale and once for the alpha. The literal 500 in startRipples is derived from it by hand, and a comment calls it a quarter of the 2000 ms cycle. Nothing ties these numbers together. Anyone who wants a different pulse has to change three literals and three comments and keep them consistent. A caller outside the class has no way to do it at all. The activity that uses this view only calls startRipples and stopAnimations, so the default has to stay exactly as it is.

I want one field, rippleDuration, that defaults to 2000 and has a public setter. Both setDuration calls read that field. The post delay in startRipples becomes rippleDuration / 4, so the quarter-turn offset holds for any duration. I considered exposing the delay as a separate setting. The existing comment treats the quarter offset as the design intent, though, and a second knob would let callers break it. A non-positive duration makes no sense for a looping animation, so the setter rejects it with IllegalArgumentException instead of quietly producing a broken set.

The value is read each time createRippleAnimation builds a set, so a change takes effect the next time the ripples are started. There is one edge case. If a caller changes the duration inside the window between startRipples and the delayed startSecondRipple, the two rings get different cycles. That is acceptable for a setter meant to be called before starting, and I document it that way. The comments mentioning 1000 ms, 2000 ms and 500 ms become false, so I rewrite them in terms of the cycle.

With the default 2000 the delay is 2000 / 4 = 500, and both animations last 2000 ms, the same as today. With setRippleDuration(3000) each ring takes 3000 ms to grow to 3x and fade to 0, and the second ring starts 750 ms later. Long division truncates, so 2001 gives a 500 ms delay. A test should check that the default still yields 2000 ms sets and a 500 ms offset, that a custom value reaches both animations, and that 0 or a negative value throws.

@@ -86,13 +86,24 @@
         }
     }
 
+    // 一个波动周期的时长（毫秒）
+    private long rippleDuration = 2000;
+
+    // 设置波动周期时长，下次启动动画时生效
+    public void setRippleDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive");
+        }
+        rippleDuration = durationMillis;
+    }
+
     // 启动所有波动动画
     public void startRipples() {
         rippleAnimation1 = createRippleAnimation();
         ripple1.startAnimation(rippleAnimation1);
-        // 500 ms is a quarter of the 2000 ms cycle, so the second ring always trails the first by
-        // a quarter turn.
-        postDelayed(this::startSecondRipple, 500);
+        // The delay is a quarter of the cycle, so the second ring always trails the first by a
+        // quarter turn whatever the duration is.
+        postDelayed(this::startSecondRipple, rippleDuration / 4);
     }
 
     // 波动动画
@@ -104,9 +115,9 @@
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f
         );
-        // The ring grows from 1x to 3x about its own centre; with linear timing it is 2x at 1000
-        // ms, when the alpha below has reached 0.5.
-        scaleAnimation.setDuration(2000);
+        // The ring grows from 1x to 3x about its own centre; with linear timing it is 2x at half
+        // the cycle, when the alpha below has reached 0.5.
+        scaleAnimation.setDuration(rippleDuration);
         scaleAnimation.setFillAfter(true); // 动画结束后保持最终状态
         scaleAnimation.setRepeatMode(Animation.RESTART); // 重复模式为重新开始
         scaleAnimation.setInterpolator(new LinearInterpolator()); // 设置插值器为线性插值器
@@ -114,7 +125,7 @@
 
         // 透明度动画
         Animation alphaAnimation = new AlphaAnimation(1f, 0f);
-        alphaAnimation.setDuration(2000);
+        alphaAnimation.setDuration(rippleDuration);
         alphaAnimation.setFillAfter(true);
         alphaAnimation.setRepeatMode(Animation.RESTART); // 重复模式为重新开始
         alphaAnimation.setInterpolator(new LinearInterpolator()); // 设置插值器为线性插值器
@@ -122,7 +133,7 @@
 
         // 动画集合
         AnimationSet animationSet = new AnimationSet(true);
-        // Scale and alpha share the 2000 ms duration and restart together, so each ring fades out
+        // Scale and alpha share the same cycle duration and restart together, so each ring fades out
         // exactly as it reaches full size.
         animationSet.addAnimation(scaleAnimation);
         animationSet.addAnimation(alphaAnimation);
